The VideoView-based ad player gives IMA a thin and partly wrong picture of playback. It reports an ad as loaded as soon as loading begins, not when the media is ready. A resume after a pause is reported as a fresh play. A stall in the middle of an ad is not reported at all. IMA relies on these events for its own state and ad tracking, so pauses and stalls are misreported.

The player should report loaded once per ad, when the media is ready. It should report resume only after a real pause, and buffering when a started ad stalls.

Today the player bridges IMA to a VideoView with very little state. `loadAd` stores the ad in `currentAd`, calls `setVideoPath`, and at once tells every callback `onLoaded`. `playAd` starts the view and sends `onPlay`. `pauseAd` pauses and sends `onPause`. The completion and error listeners report `onEnded` and `onError` for `currentAd`. `stopAd` and `release` only call `stopPlayback`. The comment in `loadAd` even admits that `onLoaded` goes out before the media is ready. This interface exposes more than the class uses: there are callbacks for resume and buffering, and neither is ever sent.

There are three concrete gaps. First, loaded is announced when preparation merely begins. IMA may then call `playAd` and start polling progress before anything can play. `getAdProgress` covers for this by returning `VIDEO_TIME_NOT_READY` while the duration is not positive, but the loaded event is still premature. Second, IMA pauses the ad when the app goes to the background or the user taps pause. When the ad continues, the player sends `onPlay` again. IMA expects `onResume` in that situation and probably counts a second play as a new start, which throws off its tracking. Third, VideoView passes MediaPlayer info events to a listener, and stalls arrive there as `MEDIA_INFO_BUFFERING_START`. Nothing listens for them, so IMA never learns that the ad is buffering.

The fix belongs in the one place that knows the playback state, which is this class. VideoView's listeners carry no ad. The class already solves that with `currentAd`, and I extend the same approach with three flags. `adPrepared` says whether `onLoaded` has gone out for the current ad. `adStarted` says whether `playAd` has started it. `adPaused` says whether `pauseAd` has paused it since it started. They are public like `currentAd` and `videoView`, which keeps the file's style. `loadAd` clears all three because a new ad starts with no history.

For loaded, I move the notification into a prepared listener on the VideoView. The listener sends `onLoaded(currentAd)` once and sets `adPrepared`. I need the guard because VideoView probably prepares again when its surface is destroyed and recreated, for example after the app goes to the background. Without the guard IMA would hear loaded a second time in the middle of an ad. The listener also returns early while `currentAd` is null, which can only be before the first `loadAd`. `loadAd` no longer loops over the callbacks itself, and its comment now says where `onLoaded` comes from.

I considered keeping the immediate `onLoaded` and adding the prepared state only to `getAdProgress`. That leaves IMA's loaded event as a false promise, so I chose to defer the event. The risk is that preparation in VideoView only starts once the view has a surface. The view is added to `adUiContainer` with match-parent layout parameters in the constructor, so it probably gets its surface as soon as the container is laid out. If the container were ever hidden during loading, `onLoaded` would wait until it became visible. That still has to be checked against how the integration shows the container. An error before preparation still goes through the error listener as `onError(currentAd)`, so a broken URL is reported even though loaded never arrives.

For resume, `playAd` works out whether this call continues a paused ad. That is the case when `adStarted && adPaused`. It then marks the ad started and not paused, and sends either `onResume` or `onPlay` to each callback. `pauseAd` sets `adPaused = adStarted`, so a pause that IMA issues before the first play does not make the first play look like a resume. I chose a pause flag over simply treating every `playAd` after the first as a resume. If IMA repeats `playAd` without a pause in between, it should not get a spurious resume.

Here is an example. IMA calls `loadAd`, then `playAd`, then `pauseAd` at ten seconds, then `playAd` again. Today the callbacks hear `onLoaded` at once, then `onPlay`, `onPause` and `onPlay`. With the new lines they hear `onLoaded` only when the prepared listener fires, then `onPlay`, `onPause` and `onResume`.

For buffering, an info listener watches for `MediaPlayer.MEDIA_INFO_BUFFERING_START` and sends `onBuffering(currentAd)`. It does this only while `adStarted` is true and `adPaused` is false. Filling the buffer before `playAd` is part of loading, which the deferred `onLoaded` already covers. A paused ad is not stalled from IMA's point of view. The listener returns false, so VideoView and the MediaPlayer handle the info as they would without it. I send nothing on `MEDIA_INFO_BUFFERING_END`. IMA keeps polling `getAdProgress`, and the position advancing again probably tells it that playback has continued. Sending `onResume` there would clash with the pause-and-resume meaning I am giving that callback. Take a thirty-second ad that stalls at twelve seconds. Today IMA sees the progress freeze at 12000 of 30000 with no explanation. With the new lines it first hears `onBuffering` and then sees the progress move on.

The info listener on VideoView needs API level 17. The module's minimum SDK is probably above that, given that it integrates the current IMA SDK, but it is worth confirming. The one new import this needs is `android.media.MediaPlayer`, for the constant.

`stopAd` and `release` now clear `adStarted` and `adPaused` after stopping playback. If the MediaPlayer reports a late buffering event during teardown, no `onBuffering` reaches IMA for an ad it has already stopped. I leave `adPrepared` as it is on purpose. If the surface comes back and VideoView prepares the same path again, the guard still keeps `onLoaded` from repeating. `currentAd` is still set only by `loadAd` and never cleared, so its field comment stays true.

`getAdProgress` now also requires `adPrepared`, so progress and the loaded event agree. There can be no real time before IMA has been told that the ad is loaded. The duration check stays because it is what VideoView itself reports. Before `loadAd` and during loading the result is still `VIDEO_TIME_NOT_READY`, as the comment says. The header comment of the class now lists resume and buffering among the events the callbacks hear.

The change is invisible to the constructor call in the integration. It still takes the context and the ad UI container. Callers notice only the callback events: loaded arrives later, resume replaces the second play, and buffering is new.

A test should pin down several things. `onLoaded` is not sent from `loadAd` itself. It is sent once on the first prepared event, and not again on a second prepared event for the same ad. The sequence load, play, pause, play ends with `onResume`. A pause before the first play followed by play yields `onPlay`. `MEDIA_INFO_BUFFERING_START` produces `onBuffering` only while the ad is started and not paused, and never after `stopAd`. `getAdProgress` returns `VIDEO_TIME_NOT_READY` until the prepared listener has run.

@@ -1,12 +1,14 @@
 /*
  * Bridges the IMA SDK's VideoAdPlayer calls to a VideoView. IMA calls loadAd, playAd and pauseAd,
  * the view plays the ad's media URL, and every registered IMA callback hears loaded, play, pause,
- * ended and error. currentAd is the state the playback listeners share, because VideoView's
- * completion and error listeners carry no ad. IMA polls getAdProgress to follow playback.
+ * resume, buffering, ended and error. currentAd and the ad flags are the state the playback
+ * listeners share, because VideoView's prepared, info, completion and error listeners carry no
+ * ad. IMA polls getAdProgress to follow playback.
  */
 package com.valsafen.android.internal.ads.ima;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.VideoView;
@@ -36,10 +38,43 @@
      * last loaded ad.
      */
     public AdMediaInfo currentAd;
+    /**
+     * Whether onLoaded has gone out for currentAd. VideoView prepares again when its surface is
+     * recreated, and this keeps a second onLoaded from going out for the same ad.
+     */
+    public boolean adPrepared;
+    /**
+     * Whether playAd has started currentAd, so that a later playAd after pauseAd is a resume.
+     */
+    public boolean adStarted;
+    /**
+     * Whether pauseAd has paused currentAd since it started.
+     */
+    public boolean adPaused;
 
     public ImaVideoAdPlayer(Context context, ViewGroup adUiContainer) {
         videoView = new VideoView(context);
         adUiContainer.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        videoView.setOnPreparedListener(player -> {
+            // Each loadAd reports loaded once, when its media is ready to play.
+            if (adPrepared || currentAd == null) {
+                return;
+            }
+            adPrepared = true;
+            for (VideoAdPlayerCallback callback : callbacks) {
+                callback.onLoaded(currentAd);
+            }
+        });
+        videoView.setOnInfoListener((player, what, extra) -> {
+            // Only a stall during playback counts; the fill before playAd is part of loading.
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START && adStarted && !adPaused) {
+                for (VideoAdPlayerCallback callback : callbacks) {
+                    callback.onBuffering(currentAd);
+                }
+            }
+            // Returning false leaves the info to VideoView as well.
+            return false;
+        });
         videoView.setOnCompletionListener(player -> {
             for (VideoAdPlayerCallback callback : callbacks) {
                 callback.onEnded(currentAd);
@@ -58,25 +93,34 @@
     @Override
     public void loadAd(AdMediaInfo adMediaInfo, AdPodInfo adPodInfo) {
         currentAd = adMediaInfo;
-        // setVideoPath only starts preparing, so onLoaded goes out before the media is ready.
-        // getAdProgress reports not ready until a duration exists.
+        adPrepared = false;
+        adStarted = false;
+        adPaused = false;
+        // setVideoPath only starts preparing; onLoaded goes out from the prepared listener once the
+        // media is ready, and getAdProgress reports not ready until then.
         videoView.setVideoPath(adMediaInfo.getUrl());
-        for (VideoAdPlayerCallback callback : callbacks) {
-            callback.onLoaded(adMediaInfo);
-        }
     }
 
     @Override
     public void playAd(AdMediaInfo adMediaInfo) {
         videoView.start();
+        // A play after a pause of a started ad continues it, and IMA expects resume for that.
+        boolean resuming = adStarted && adPaused;
+        adStarted = true;
+        adPaused = false;
         for (VideoAdPlayerCallback callback : callbacks) {
-            callback.onPlay(adMediaInfo);
+            if (resuming) {
+                callback.onResume(adMediaInfo);
+            } else {
+                callback.onPlay(adMediaInfo);
+            }
         }
     }
 
     @Override
     public void pauseAd(AdMediaInfo adMediaInfo) {
         videoView.pause();
+        adPaused = adStarted;
         for (VideoAdPlayerCallback callback : callbacks) {
             callback.onPause(adMediaInfo);
         }
@@ -85,11 +129,15 @@
     @Override
     public void stopAd(AdMediaInfo adMediaInfo) {
         videoView.stopPlayback();
+        adStarted = false;
+        adPaused = false;
     }
 
     @Override
     public void release() {
         videoView.stopPlayback();
+        adStarted = false;
+        adPaused = false;
     }
 
     @Override
@@ -104,9 +152,9 @@
 
     @Override
     public VideoProgressUpdate getAdProgress() {
-        // VideoView reports a duration of -1 until the media is prepared, so this returns
-        // VIDEO_TIME_NOT_READY before loadAd and while loading.
-        if (currentAd == null || videoView.getDuration() <= 0) {
+        // VideoView reports a duration of -1 until the media is prepared, and onLoaded waits for
+        // the same moment, so this returns VIDEO_TIME_NOT_READY before loadAd and while loading.
+        if (currentAd == null || !adPrepared || videoView.getDuration() <= 0) {
             return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
         }
         // Both values come from VideoView in milliseconds; for example, five seconds into a
